The swap test in the board rules suite checks too little to catch a broken swap. For each run it reads only the swapped-in gem and one far cell of the run. It never checks that the gem swapped out reached (3,3), or that the rest of the run cleared. A board that swapped wrongly, or that cleared only part of a run, would still pass. The swap helper's comment also misstates the starting board. Every run case should confirm that the swap happened, that both gems of the swap remain, and that each gem of the run is cleared.

The swap helper builds a board with type 1 on (3,2), type 4 on (3,3) and type 4 on every cell it is given. It plans (3,3) and (3,2) with type 4 through bombLogic, runs thirty updates and returns the board. The test then makes three swaps: a run of four down column 2, a run of five down column 2, and two lines of three meeting at (3,2), one down the column and one along up-left through (2,1) and (2,0).

The assertions after each swap are thin. In the four case the test reads the state and effect of (3,2) and the state of (4,2). In the five case it reads the type of (3,2) and the state of (5,2). In the two-line case it reads the type of (3,2) and the state of (2,0). Nothing looks at (3,3) at all. So nothing confirms that a swap took place rather than (3,2) simply being rewritten. It also does not confirm that the type 1 gem moved into (3,3) and survived.

The cleared-cell checks have the same gap. In each case they cover one end of the run. For the run of four, (1,2) and (2,2) sit on the far side of the swapped-in gem from (4,2). A board that scanned only downward from the swapped cell would leave them resting and still pass. The same holds for (1,2), (2,2) and (4,2) in the run of five. In the two-line case only one cell of one line is checked, so a board that cleared only the up-left line passes too.

Two of the three cases also never read the state of (3,2). The four case asserts state 1 there, but the five and two-line cases only read its type. If the board turned (3,2) into a type 8 gem and then cleared it along with the run, both cases would still pass.

The helper's comment is also wrong. It says the board holds type 1 on both cells of the swap, yet the code sets types[3][2] to 1 and types[3][3] to 4. A reader who trusts the comment cannot work out why the swap makes a run at all. The run exists only because the type 4 gem comes into (3,2) next to the type 4 cells in column 2. I am rewriting that comment to state the starting types and what each cell holds after the swap.

The helper should also check its own setup. After calling board(types) I assert that (3,2) has type 1 and (3,3) has type 4, before any plan is made. If setTile or the board helper ever placed gems differently, the swap cases would fail at that point with a clear cause. Otherwise they would fail later on some downstream state. The check costs two lines and guards every swap case.

For the cleared cells I add a small static helper that takes cells as int pairs, the same varargs shape swap already uses. It asserts state 3 on each one. The assert message names the cell as "(r,c)", so a failure tells at once which gem of the run stayed. Without the message, a loop over several cells would report only "expected 3 but was 1". It uses the message form of assertEquals, which is already imported.

For the swap itself I add a second helper, used by all three cases. It asserts that (3,2) holds a gem at rest (state 1), and that (3,3) holds type 1 at rest. After the swap the type 1 gem in (3,3) touches no other type 1 gem, so it forms no run and must stay. That also makes (3,3) a bystander check: a gem that sits next to the run, at (3,2) and (4,2), but is not in any line must not clear.

I considered building all of this into swap itself, so that every caller gets the checks for free. But what clears differs per case: the run of four keeps (3,2) with effect 1, while the others turn it into type 8. The helper's job is to set up and play the swap. Keeping the checks in the test, with shared helpers, reads better and leaves swap returning the board as it does now.

In the four case I also assert that the swapped-in gem keeps type 4. The comment already says the gem "stays with effect 1", and that reads as the same gem staying, not a new type. Pinning the type separates this outcome from the five case, where the type becomes 8. If the board ever turned a run of four into a type 8 gem, the test would now catch it.

Take the run of four as an example. Today, a board that clears (4,2) but leaves (1,2) and (2,2) at state 1 passes: (3,2) is state 1 with effect 1, and (4,2) is state 3. With the new lines, assertCleared reaches (1,2), fails and names "(1,2)". Likewise, a board that marks (3,2) type 4 but never puts the type 1 gem into (3,3) passes today. Now it fails on the type of (3,3), which would not be 1.

In the two-line case, the present test passes as long as (3,2) is type 8 and (2,0) is state 3. That would still be true if the column line (1,2), (2,2) were left untouched. The new assertCleared call lists (1,2), (2,2), (2,1) and (2,0), so both lines must clear. assertSwapped adds that (3,2) is still at rest rather than cleared along with them.

No existing assertion is dropped. The (4,2), (5,2) and (2,0) state checks stay next to the fuller lists, even though the lists repeat them. The comment on the four case changes to mention the kept type and that both sides of the swapped-in gem clear. The board helper's comment already says the asserts read 3 as cleared and 1 as at rest, and the helpers follow that.

One edge worth noting: the test already relies on (3,2) staying at state 1 after thirty updates while (4,2) below it is state 3. So gems do not fall within those updates, and reading (3,3) and the cleared cells at the same moment is safe.

@@ -121,7 +121,10 @@
 		assertTrue(chain.canExtend(1, 2, 3));
 	}
 
-	/** Swaps (3,3) with (3,2) on a board holding type 4 on the cells given and type 1 on both. */
+	/**
+	 * Swaps (3,3) with (3,2) on a board holding type 4 on the cells given and on (3,3), and type 1
+	 * on (3,2). After the swap (3,2) holds the type 4 gem and (3,3) the type 1 gem.
+	 */
 	static Board swap(int[]... fours)
 	{
 		int[][] types = new int[8][7];
@@ -132,6 +135,9 @@
 		}
 		types[3][3] = 4;
 		Board board = board(types);
+		// The board must hold the two gems to swap as described before the plans are made.
+		assertEquals(1, Board.tiles[3][2].type);
+		assertEquals(4, Board.tiles[3][3].type);
 		// Planning (3,3) and (3,2) with type 4 makes the swap; 30 updates let it finish and the
 		// runs clear.
 		board.bombLogic.addPlan(4, 3, 3);
@@ -143,23 +149,53 @@
 		return board;
 	}
 
+	/** Asserts that every cell given holds a cleared gem (state 3). */
+	static void assertCleared(int[]... cells)
+	{
+		for (int[] cell : cells)
+		{
+			// The cell is named in the message so a failure shows which gem of the run stayed.
+			assertEquals("(" + cell[0] + "," + cell[1] + ")", 3, Board.tiles[cell[0]][cell[1]].state);
+		}
+	}
+
+	/**
+	 * Asserts that the swap took place and kept both gems: (3,2) holds a gem at rest and (3,3)
+	 * holds the type 1 gem, which makes no run and stays at rest too.
+	 */
+	static void assertSwapped()
+	{
+		assertEquals(1, Board.tiles[3][2].state);
+		assertEquals(1, Board.tiles[3][3].type);
+		assertEquals(1, Board.tiles[3][3].state);
+	}
+
 	@Test
 	public void swappedRunsOfFourFiveAndTwoLines()
 	{
 		assertTrue(new GameRun().toMenu());
-		// (A run of three is in SwapModeTest.) Four: the swapped-in gem stays with effect 1.
+		// (A run of three is in SwapModeTest.) Four: the swapped-in gem stays with effect 1 and
+		// keeps its type.
 		swap(new int[] {1, 2}, new int[] {2, 2}, new int[] {4, 2});
 		assertEquals(1, Board.tiles[3][2].state);
 		assertEquals(1, Board.tiles[3][2].effect);
-		// The other gems of the run clear; only the swapped-in gem stays.
+		assertEquals(4, Board.tiles[3][2].type);
+		assertSwapped();
+		// The other gems of the run clear, on both sides of the swapped-in gem; only it stays.
 		assertEquals(3, Board.tiles[4][2].state);
+		assertCleared(new int[] {1, 2}, new int[] {2, 2}, new int[] {4, 2});
 		// Five: it becomes a type 8 gem.
 		swap(new int[] {1, 2}, new int[] {2, 2}, new int[] {4, 2}, new int[] {5, 2});
 		assertEquals(8, Board.tiles[3][2].type);
 		assertEquals(3, Board.tiles[5][2].state);
+		assertSwapped();
+		assertCleared(new int[] {1, 2}, new int[] {2, 2}, new int[] {4, 2}, new int[] {5, 2});
 		// Two lines of three, down column 2 and along up-left: also a type 8 gem.
 		swap(new int[] {1, 2}, new int[] {2, 2}, new int[] {2, 1}, new int[] {2, 0});
 		assertEquals(8, Board.tiles[3][2].type);
 		assertEquals(3, Board.tiles[2][0].state);
+		assertSwapped();
+		// Both lines clear: the column above (3,2) and the cells along up-left.
+		assertCleared(new int[] {1, 2}, new int[] {2, 2}, new int[] {2, 1}, new int[] {2, 0});
 	}
 }
